The ChargeActivity tests repeat the same small steps by hand in almost every case. They look up a view by name and click it, fill the coin amount field, lay out the channel list, and fetch the latest dialog several times over. The touch events of the swipe are spelled out one call at a time, with fully qualified class names throughout. This makes the tests long and noisy to read.

Worse, a click on a view that has no listener is silently ignored. A test then waits on a report or toast that never comes, instead of failing at the click. The tests should read as the steps they take, and a dead click should fail at once.

The test class drives the charge screen through a handful of gestures, and each gesture is written out in place wherever it occurs. Clicking a named control is always `find(x, "name").performClick()`. That pattern shows up for `tv_pay` in four tests and for `tv_refresh` twice. It is also used for `tv_back` and for the dialog's `btn_sure`. Filling the coin field is a cast to a fully qualified `android.widget.EditText` followed by `setText`, written twice in one test. Laying out the channel list is a `find(root(), "lv_pay")` plus `shadowOf(lv).populateItems()`, done both inside `page` and again at the top of the channel-list test.

There is a real weakness hidden in the click pattern, beyond the repetition. `performClick` returns whether a click listener ran, and every call site throws that answer away. If `tv_pay` on some channel page ever loses its listener, the click does nothing. `report()` or a `Wait.until` on a toast then spins until Wait gives up. The failure would point at the wait rather than at the click that never happened.

So I want one static helper that finds the named view inside a given root, clicks it, and asserts that the click was handled. The assertion message names the view. Every call site that clicks by name then goes through it. This keeps every existing check and adds one.

I considered keeping the click inline and only asserting at a few sites. That scatters the same assertion over ten lines, which is the opposite of the goal. I also considered making the helper return the view so callers could chain it. No caller uses the view after clicking, so a void helper is enough.

The second throttled `tv_refresh` click still runs the listener, because the throttle lives inside the handler and answers with a toast. It returns true as well.

For the field, a `type(in, name, value)` helper does the cast and `setText` once. The two coin-page lines become one-liners that say what they mean. The list layout moves into a `channels()` helper that returns the populated `ListView`. The comment about Robolectric leaving the list without children moves with it, since that is where the call now lives. `page` and the channel-list test both use it.

`page` itself has a small awkwardness. It calls `pageFragment(row)` three times: twice inside the wait condition and once more to return the view. I am adding `pageView(row)`, which returns the fragment's view or null while either the fragment or its view is missing. The wait becomes `pageView(row) != null` and the return is `pageView(row)`. The meaning is the same as before: wait until the fragment exists and has a view, then hand back that view.

`pageFragment` stays as it is, with its comment on the `android:switcher:` tag. It is still the only place that knows the tag scheme. The header comment still holds that `page` clicks a row and waits for that row's pager fragment to have a view. I reword the inline comment in `page` so it says it waits for the view, which now covers both conditions.

`swipeUp` builds seven `MotionEvent`s, each with the same down time, the same x and a trailing meta state of 0. Every line repeats `android.view.MotionEvent.obtain(t, ...)` and `v.dispatchTouchEvent`. A private `touch(v, t, after, action, x, y)` that dispatches `MotionEvent.obtain(t, t + after, action, x, y, 0)` keeps the shape of the gesture visible: a down at offset 0, five moves at `i * 10`, and an up at 60. The existing comment about the shared down time and the worked 1000 px example stays true.

For a view 1000 px high and 400 px wide, the present lines send a down at (200, 800). They then send moves at y 680, 560, 440, 320 and 200, at t+10 through t+50, and an up at (200, 200) at t+60. The new lines send exactly those events. Only `MotionEvent`, `SystemClock`, `EditText` and `VerticalViewPager` become imports instead of fully qualified names in the body.

The dialogs get the same treatment. In the coin-payment test, `result.getWindow().getDecorView()` is computed twice. I take the decor view once into a local `View result` and use it for both the `tv_qq` text and the `btn_sure` click.

In the refusal test, the no-network half calls `ShadowDialog.getLatestDialog()` twice in a row for the `instanceof` and the `isShowing` checks. I keep it in a `Dialog progress` local. That also keeps the `Dialog` import in use after the coin test stops naming the type.

Edge cases are mostly about keeping the order of effects. In the coin-page test, the too-many-coins click and the toast check must still run before the field is cleared. The refresh click must still follow the `TTWAppService.ttb = 0` reset. The helpers are called in the same order as the inline code they replace.

The new assertion runs synchronously right after the click. So it adds no waiting and cannot reorder anything relative to the toasts or reports. `click` and `type` only use the static `find` from Wait, so they can be static like `swipeUp` and `tickers`.

One risk to weigh is whether any clicked view is wired through something other than a click listener, such as a touch listener. In that case `performClick` would return false and the new assertion would fail a test that passes today. The names involved (`tv_pay`, `tv_back`, `tv_refresh`, `btn_sure`) are buttons in the screen's and dialog's layouts, probably wired with `setOnClickListener` in ChargeView and its pages. That wiring is worth a look when running the suite, but the tests already depend on those clicks doing something. A click that does nothing would already break them, just later.

Take the coin-payment test as an example. If the coin page's pay button had no listener, today's `find(coins, "tv_pay").performClick()` returns false and is ignored. `report()` then waits for a report that never arrives. With the helper, the same situation fails immediately with "tv_pay has no click listener", before `report()` is reached. When the listener is present, both versions send the same order and reach the same `PaymentCallbackInfo` with money 10.

Nothing outside this test class refers to its private helpers, so renaming nothing and adding private members is safe. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` survives with the same expected values, plus one `assertTrue` per click.

@@ -21,14 +21,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.game.sdk.TTWAppService;
 import com.game.sdk.Wait;
 import com.game.sdk.domain.PaymentCallbackInfo;
 import com.game.sdk.domain.PaymentErrorMsg;
+import com.game.sdk.pager.VerticalViewPager;
 import com.game.sdk.util.MResource;
 import com.game.sdk.view.ChargeView;
 import com.ipaynow.plugin.api.IpaynowPayActivity;
@@ -91,18 +95,40 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
-	/** Clicks the channel row and returns its page. */
-	private View page(int row) throws Exception {
+	/** The channel list with its rows laid out, so getChildAt gives each row's view. */
+	private ListView channels() {
 		ListView lv = (ListView) find(root(), "lv_pay");
 		// Without populateItems the ListView has no laid-out children in Robolectric, and
 		// getChildAt(row) would give null.
 		shadowOf(lv).populateItems();
+		return lv;
+	}
+
+	/** Clicks the named view inside in; a view with no click listener fails here at once. */
+	private static void click(View in, String name) {
+		assertTrue(name + " has no click listener", find(in, name).performClick());
+	}
+
+	/** Replaces the text of the named field inside in. */
+	private static void type(View in, String name, String value) {
+		((EditText) find(in, name)).setText(value);
+	}
+
+	/** Clicks the channel row and returns its page. */
+	private View page(int row) throws Exception {
+		ListView lv = channels();
 		// The row index is passed as both position and id.
 		lv.performItemClick(lv.getChildAt(row), row, row);
-		// The page fragment and its view come later than the click, so this waits for both before
-		// returning the view.
-		Wait.until(() -> pageFragment(row) != null && pageFragment(row).getView() != null);
-		return pageFragment(row).getView();
+		// The page fragment and its view come later than the click, so this waits for the view
+		// before returning it.
+		Wait.until(() -> pageView(row) != null);
+		return pageView(row);
+	}
+
+	/** The view of row's pager fragment, or null while the fragment or its view is missing. */
+	private View pageView(int row) {
+		Fragment f = pageFragment(row);
+		return f == null ? null : f.getView();
 	}
 
 	private Fragment pageFragment(int row) {
@@ -116,16 +142,21 @@
 	/** A fast upward swipe through the middle of the view. */
 	private static void swipeUp(View v) {
 		// All events share one down time t, as one gesture must.
-		long t = android.os.SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f;
 		float h = v.getHeight();
 		// For a view 1000 px high the pointer goes down at y 800, moves through 680, 560, 440, 320
 		// and 200 at 10 ms steps, and lifts at 200 after 60 ms: a 600 px upward move in 60 ms.
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, x, h * 0.8f);
 		for (int i = 1; i <= 5; i++) {
-			v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, h * (0.8f - 0.12f * i), 0));
+			touch(v, t, i * 10, MotionEvent.ACTION_MOVE, x, h * (0.8f - 0.12f * i));
 		}
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x, h * 0.2f, 0));
+		touch(v, t, 60, MotionEvent.ACTION_UP, x, h * 0.2f);
+	}
+
+	/** Dispatches to v one event of the gesture that went down at t, after the given delay. */
+	private static void touch(View v, long t, long after, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
 	}
 
 	private Object report() throws Exception {
@@ -156,8 +187,7 @@
 		Set<Thread> ticker = tickers();
 		ticker.removeAll(before);
 		assertEquals(1, ticker.size());
-		ListView lv = (ListView) find(root(), "lv_pay");
-		shadowOf(lv).populateItems();
+		ListView lv = channels();
 		// The list must show these six channels in this order, and each row's label must equal the
 		// title on its own page.
 		String[] names = { "支付宝", "奇币", "微信", "银联", "点卡", "充值卡" };
@@ -166,7 +196,7 @@
 			assertEquals(names[i], text(lv.getChildAt(i), "tv_paymethod"));
 			assertEquals(names[i], text(page(i), "tv_pay_fun"));
 		}
-		com.game.sdk.pager.VerticalViewPager pager = (com.game.sdk.pager.VerticalViewPager) find(root(), "dv_chargeContent");
+		VerticalViewPager pager = (VerticalViewPager) find(root(), "dv_chargeContent");
 		// Jumping to page 0 without animation gives the swipe a known start; one upward swipe must
 		// move the pager to page 1.
 		pager.setCurrentItem(0, false);
@@ -176,7 +206,7 @@
 
 		// Back must report code 2, finish the activity and stop the ticker thread counted at the
 		// start.
-		find(root(), "tv_back").performClick();
+		click(root(), "tv_back");
 		PaymentErrorMsg msg = (PaymentErrorMsg) report();
 		assertEquals(2, msg.code);
 		assertEquals("支付未成功", msg.msg);
@@ -192,15 +222,15 @@
 		// times coinRate, e.g. 100 if coinRate were 10.
 		assertEquals(String.valueOf(server.welcomeCoins), text(coins, "tv_ttb_rest"));
 		assertEquals(String.valueOf(10 * server.coinRate), text(coins, "et_money"));
-		find(coins, "tv_pay").performClick();
+		click(coins, "tv_pay");
 		PaymentCallbackInfo info = (PaymentCallbackInfo) report();
 		assertEquals(10, info.money);
 		// The server balance must drop by exactly the prefilled coin amount.
 		assertEquals(server.welcomeCoins - 10 * server.coinRate, server.coins(player));
 		// The success dialog's sure button is what finishes the activity.
-		Dialog result = ShadowDialog.getLatestDialog();
-		assertEquals("使用奇币充值成功！谢谢您的支持！", text(result.getWindow().getDecorView(), "tv_qq"));
-		find(result.getWindow().getDecorView(), "btn_sure").performClick();
+		View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("使用奇币充值成功！谢谢您的支持！", text(result, "tv_qq"));
+		click(result, "btn_sure");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -208,20 +238,20 @@
 	public void coinPageRefusesTooManyCoinsAndRefreshesTheBalanceOnceInThreeSeconds() throws Exception {
 		open(10);
 		View coins = page(1);
-		((android.widget.EditText) find(coins, "et_money")).setText(String.valueOf(server.welcomeCoins + 1));
-		find(coins, "tv_pay").performClick();
+		type(coins, "et_money", String.valueOf(server.welcomeCoins + 1));
+		click(coins, "tv_pay");
 		assertEquals("貌似奇币不够！快去充值吧，骚年", ShadowToast.getTextOfLatestToast());
-		((android.widget.EditText) find(coins, "et_money")).setText("");
-		find(coins, "tv_pay").performClick();
+		type(coins, "et_money", "");
+		click(coins, "tv_pay");
 		assertEquals("请输入正确的奇币数量", ShadowToast.getTextOfLatestToast());
 
 		// The cached balance is zeroed so that the refresh visibly restores the server's value.
 		TTWAppService.ttb = 0;
-		find(coins, "tv_refresh").performClick();
+		click(coins, "tv_refresh");
 		Wait.until(() -> "余额刷新成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(String.valueOf(server.welcomeCoins), text(coins, "tv_ttb_rest"));
 		// A second refresh right after the first is refused by the throttle with its own toast.
-		find(coins, "tv_refresh").performClick();
+		click(coins, "tv_refresh");
 		assertEquals("您点击频率太快，请休息几秒钟", ShadowToast.getTextOfLatestToast());
 		assertTrue(reports.isEmpty());
 	}
@@ -230,7 +260,7 @@
 	private Object payThroughIpaynow(String answer) throws Exception {
 		open(10);
 		// Row 2 is the WeChat channel; its pay button must start an activity for result.
-		find(page(2), "tv_pay").performClick();
+		click(page(2), "tv_pay");
 		ShadowActivity shadow = shadowOf(activity);
 		Wait.until(() -> shadow.peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
@@ -272,7 +302,7 @@
 		// must be closed.
 		open(0);
 		View recharge = page(5);
-		find(recharge, "tv_pay").performClick();
+		click(recharge, "tv_pay");
 		Wait.until(() -> "订单信息有误，请重新下单！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -282,9 +312,10 @@
 		// No active network: the click must still create a ProgressDialog but leave it closed, and
 		// send no report.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		find(recharge, "tv_pay").performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		click(recharge, "tv_pay");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertFalse(progress.isShowing());
 		assertTrue(reports.isEmpty());
 	}
 }
